When a loan has several documents to sign, the signing use case says nothing until every signature has been made and the whole list has been submitted. A screen that starts it can only show an indefinite spinner, even though the documents are signed one after another. Let a caller optionally learn, after each successful signature, how many documents are signed and how many there are in total. Callers that don't ask for this must see no difference. An exception thrown by the caller's own progress handling must not be reported as an invalid signature.

Today `invoke` takes `loanId` and `documents`, maps every `Document` to a `Signed` item through `contractSigner.sign`, and then passes the finished list to `repository.sign`. The only thing a caller ever receives is the final `UseCaseResult<Unit>`. The loop knows exactly how far it has come, but that knowledge never leaves the function. With one document this hardly matters. With several, each needing its own call to the signer, the caller cannot tell a slow run from a stuck one.

The smallest fitting interface is a third parameter on `invoke`, a function that takes the signed count and the total, with a default that does nothing. Existing Kotlin calls with two arguments still compile and behave as before. The constructor stays as it is, which matters because the Dagger factory and `ViewModelSwitchProvider` both construct the class with a repository and a signer. `FinalizeViewModel` receives the use case through a provider and is probably the caller that would pass a handler. Returning a `Flow` of progress states instead would change the return type and force every caller to be rewritten, which is too much for an optional extra.

The awkward part is the existing `try`. It surrounds the whole `documents.map` call, and its last branch turns any `Exception` into `invalidLocalSignatureError()`. If I simply called the handler inside that lambda, a bug in the caller's UI code would come back as an invalid digital signature. That would be a misleading error for a document that was signed correctly. The handler therefore has to run outside the `try`, while the call to the signer has to stay inside it.

I solve that by moving the work for one document into a private suspending helper, `signOrNull`. It holds the call to the signer, the blank check, the construction of `Signed` and both catch branches. It returns null for a blank signature or an ordinary exception, and it rethrows `CancellationException` ahead of the general branch, just as the present code does. Both failures already produce the same domain error, so a single null loses nothing that the caller could distinguish today.

`invoke` then uses `mapIndexed`, which is inline like `map`, so a `return` from inside the lambda still leaves `invoke` at the first failure. After a successful signature it calls the handler with `index + 1` and `documents.size`. Take three documents whose signatures all succeed. Under the present lines the caller hears nothing before `repository.sign` runs. Under the new lines the handler receives 1 of 3, 2 of 3 and 3 of 3, and only then is the list submitted.

Now take three documents where the second signature is blank. The present code returns the invalid-signature failure, never signs the third document and does not call the repository. The new code does the same, except that a handler has received 1 of 3 before the failure arrives. A count therefore never includes a document whose signing failed. Equally, 3 of 3 means that signing is complete, not that the server has accepted anything, so the class comment should say that progress comes before submission.

An empty list still reaches `repository.sign` with an empty list, and the handler is never called, so nobody receives a count of 0 of 0. If the handler throws an `IllegalStateException` after the first document, that exception leaves `invoke` unchanged, no further document is signed and nothing is submitted. The handler is an ordinary function called synchronously between two signatures, so a slow one delays the next signature. That is acceptable for updating a piece of UI state.

Tests should pin down the sequence of counts for three good documents, and that all of them arrive before the repository call. They should also cover a blank second signature and a signer that throws, checking in both cases for the `DigitalSignatureNotValid` failure and no submission. Two more cases are worth having: a throwing handler whose own exception reaches the caller, and a cancellation from the signer that is still rethrown.

@@ -2,6 +2,7 @@
  * Turns each document's digest into a signature through the ContractSigner port, pairs it with the
  * digest and type in a Signed item, and submits the list for the loan in one repository call.
  * Signatures are collected eagerly and in order, so a failure partway leaves nothing submitted.
+ * A caller may follow the signing through an optional progress callback.
  */
 package ir.velvarex.bjt.facilityremastered.domain.usecase.guarantee.guarantor
 
@@ -23,11 +24,36 @@
  * Signs every document via the [ContractSigner] port and submits the signed results. If signing
  * fails or yields a blank signature, a local invalid-signature domain error is returned and the
  * repository is not called.
+ *
+ * The optional onDocumentSigned callback receives the number of documents signed so far and the
+ * total after each successful signature, always before the results are submitted. An exception it
+ * throws reaches the caller as it is and stops the signing.
  */
 class SignContractUseCase @Inject constructor(
     private val repository: GuaranteeGuarantorRepository,
     private val contractSigner: ContractSigner,
 ) {
+    /** Signs one document; null means that the signer failed or yielded a blank signature. */
+    private suspend fun signOrNull(document: Document): Signed? =
+        try {
+            val rosette = contractSigner.sign(document.digest.toByteArray())
+            if (rosette.isBlank()) {
+                null
+            } else {
+                Signed(
+                    signature = rosette,
+                    digest = document.digest,
+                    documentType = document.type,
+                )
+            }
+        } catch (cancellation: CancellationException) {
+            // Must precede the Exception branch, which would otherwise swallow coroutine
+            // cancellation as a signature error.
+            throw cancellation
+        } catch (_: Exception) {
+            null
+        }
+
     /**
      * Uses the DigitalSignatureNotValid code, so local signing failures carry the same code as the
      * server's signature error.
@@ -43,27 +69,15 @@
     suspend operator fun invoke(
         loanId: String,
         documents: List<Document>,
+        onDocumentSigned: (signedCount: Int, total: Int) -> Unit = { _, _ -> },
     ): UseCaseResult<Unit> {
-        val signed = try {
-            documents.map { document ->
-                val rosette = contractSigner.sign(document.digest.toByteArray())
-                if (rosette.isBlank()) {
-                    // map is inline, so this return leaves invoke itself; with three documents and
-                    // a blank second signature, the third is never signed.
-                    return FailureResult(invalidLocalSignatureError())
-                }
-                Signed(
-                    signature = rosette,
-                    digest = document.digest,
-                    documentType = document.type,
-                )
-            }
-        } catch (cancellation: CancellationException) {
-            // Must precede the Exception branch, which would otherwise swallow coroutine
-            // cancellation as a signature error.
-            throw cancellation
-        } catch (_: Exception) {
-            return FailureResult(invalidLocalSignatureError())
+        val signed = documents.mapIndexed { index, document ->
+            // mapIndexed is inline, so this return leaves invoke itself; with three documents and
+            // a blank second signature, the third is never signed.
+            val item = signOrNull(document) ?: return FailureResult(invalidLocalSignatureError())
+            // Outside signOrNull, so a failing callback is not mistaken for a signature error.
+            onDocumentSigned(index + 1, documents.size)
+            item
         }
         // An empty documents list reaches here and submits an empty list.
         return repository.sign(loanId, signed)
